In the mini reservation list, a chosen area or service type is only shown as checked until its panel is built again. Collapsing and reopening a warehouse, or any refresh of the list, brings the panel back with nothing checked. The adapter still holds the old choice, and that choice is what the reservation request sends, so the user cannot see what they are about to book. There is also no way to reset the choice. The checked cells should reappear whenever a panel is rebuilt, and the screen should be able to clear both choices in one call.

Today getChildView inflates item_mini_child from scratch on every call and builds a fresh CheckedTextView for every area and every type. None of these cells starts checked. A click checks the clicked cell and unchecks the one held in areaSparse or typeSparse. It then clears the map, stores the new cell under groupPosition, and writes the raw value into area or serviceClass. The only record of what is selected is therefore the view object that was clicked, plus the string value.

That view object does not survive a rebuild. When ExpandableListView collapses a group and expands it again, or the list is refreshed, getChildView runs again and the new cells are all unchecked. The map still points at the detached old cell, and area still holds the old string. Take a warehouse in group 0 with areas "10", "20", "30", "40", "50", "60". Clicking the cell labelled "30m³" (i equals 2) leaves area as "30" and checks that cell. After a collapse and expand, both rows of area cells show up unchecked while area is still "30". The reservation call in the activity passes adapter.area and adapter.serviceClass, so the user books "30" without seeing it.

To fix this I need a selection record that does not depend on a particular view instance. The natural key is the group position and the index in the area or type list. Both are already available in the click listener as groupPosition and finalI. I will add four int fields, selectedAreaGroup, selectedAreaIndex, selectedTypeGroup and selectedTypeIndex, all starting at -1. Each click listener records them next to the string it already stores. While cells are built, a cell whose group and loop index match the stored pair is checked. It also replaces the stale entry in the map, so the next click unchecks the cell that is actually on screen and not the detached one.

I considered a different route: reuse convertView, or cache the built child views per group so the old checked cells come back. That would mean deciding when a cached view has gone stale and keeping views alive outside the list's recycling. The group and index pair is cheaper and matches how the values are already looked up, through getGroup(groupPosition).getArea().get(finalI).

I also considered storing only the string and comparing it against each cell's value. Two warehouses can offer the same area, so a string match would check cells in several groups at once. That breaks the single-choice rule that the maps enforce across groups. The group position removes that ambiguity.

Resetting is the other gap. The header comment states it plainly: nothing ever sets area or serviceClass back, so once the user clicks something the adapter never returns to "no choice". I will add a public clearSelection method. It unchecks whatever cells the two maps hold, clears the maps, puts the four indices back to -1, sets area and serviceClass to null, and calls notifyDataSetChanged so that any open panel is rebuilt with nothing checked. Because the indices are back at -1, the rebuild restores nothing. The header comment says these values are never reset, so I will correct it and the comment on the area and serviceClass fields to match.

Some edge cases. When a different group's child is built, its group position does not match the stored one, so nothing there gets checked and the one-selection-across-groups behaviour stays as it is. If the warehouse data changes and the stored index is beyond the new list, the loop never reaches it, so nothing is checked and nothing crashes. The stale string in area would still be there, and clearSelection is the way for the screen to drop it. The -1 defaults can never match, since groupPosition and i are never negative. The restore step runs before the cell is added to its row, so the row logic and the weight sum of 4 are untouched.

Callers see no change in behaviour. area and serviceClass keep their names, their type and their meaning. They are still null until the first click and still hold the raw list value without "m³". The activity can keep reading them exactly as it does now. clearSelection is purely additive.

Here is the example again under the new code. Clicking "30m³" in group 0 now also sets selectedAreaGroup to 0 and selectedAreaIndex to 2. After the collapse and expand, the third cell of the first area row is checked again, and areaSparse holds that new cell. Clicking "50m³" next unchecks the visible "30m³" cell rather than a detached one, and area becomes "50". Picking type index 1 in group 0 and then calling clearSelection leaves area and serviceClass null, all indices at -1, and every cell in the rebuilt panel unchecked.

A test should pin down three things. First, the checked state survives a second getChildView call for the same group. Second, a choice in one group is not echoed into another group. Third, clearSelection leaves both fields null and makes the next getChildView produce only unchecked cells.

@@ -3,8 +3,10 @@
  * That child is a panel showing the warehouse's area values and service types as grids of
  * CheckedTextViews, four to a row. Clicking a cell unchecks the previously checked cell of the
  * same kind and records the new one in areaSparse or typeSparse. It also stores the cell's value
- * in the public area or serviceClass field, which the shown code never resets. Group and child
- * views are inflated again on every call and ignore convertView.
+ * in the public area or serviceClass field. The checked cells are remembered by group and index,
+ * so a child view inflated again shows them checked, and clearSelection unchecks them and resets
+ * both fields to null. Group and child views are inflated again on every call and ignore
+ * convertView.
  */
 package com.wu.simon.zhongke.adapter;
 
@@ -39,9 +41,15 @@
 	private Map<Integer, CheckedTextView> typeSparse = new HashMap<Integer, CheckedTextView>();
 	/**
 	 * Hold the raw values of the last clicked area and type; they stay null until the first click
-	 * on a cell of that kind.
+	 * on a cell of that kind and become null again after clearSelection.
 	 */
 	public String area , serviceClass;
+	/**
+	 * Group and index of the checked area and type cells, or -1 when nothing is checked. They let
+	 * getChildView check the same cells again after the child view is inflated anew.
+	 */
+	private int selectedAreaGroup = -1, selectedAreaIndex = -1;
+	private int selectedTypeGroup = -1, selectedTypeIndex = -1;
 
 	public MiniAdapter(Context context, MiniResponseBean bean) {
 		this.context = context;
@@ -161,8 +169,17 @@
 					areaSparse.put(groupPosition, (CheckedTextView) v);
 					((CheckedTextView)v).setChecked(true);
 					area = getGroup(groupPosition).getArea().get(finalI);
+					selectedAreaGroup = groupPosition;
+					selectedAreaIndex = finalI;
 				}
 			});
+			// Child views are inflated again on every call, so the remembered choice is checked
+			// again here and the new cell replaces the detached one in areaSparse.
+			if (groupPosition == selectedAreaGroup && i == selectedAreaIndex) {
+				checkedTextView.setChecked(true);
+				areaSparse.clear();
+				areaSparse.put(groupPosition, checkedTextView);
+			}
 			linearLayout.addView(checkedTextView, params);
 		}
 
@@ -204,12 +221,43 @@
 					typeSparse.clear();
 					typeSparse.put(groupPosition, (CheckedTextView) v);
 					serviceClass = getGroup(groupPosition).getType().get(finalI);
+					selectedTypeGroup = groupPosition;
+					selectedTypeIndex = finalI;
 				}
 			});
+			if (groupPosition == selectedTypeGroup && i == selectedTypeIndex) {
+				checkedTextView.setChecked(true);
+				typeSparse.clear();
+				typeSparse.put(groupPosition, checkedTextView);
+			}
 			linearLayout.addView(checkedTextView, params);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Unchecks the area and type cells, forgets the remembered choice and sets area and
+	 * serviceClass back to null, so the panels show nothing checked.
+	 */
+	public void clearSelection() {
+		for (CheckedTextView checkedTextView : areaSparse.values()) {
+			if (checkedTextView != null)
+				checkedTextView.setChecked(false);
+		}
+		for (CheckedTextView checkedTextView : typeSparse.values()) {
+			if (checkedTextView != null)
+				checkedTextView.setChecked(false);
+		}
+		areaSparse.clear();
+		typeSparse.clear();
+		selectedAreaGroup = -1;
+		selectedAreaIndex = -1;
+		selectedTypeGroup = -1;
+		selectedTypeIndex = -1;
+		area = null;
+		serviceClass = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
